Several tests for the pet's rules check two or three unrelated behaviours in a row on the same pet. The first failure hides the checks after it, and later checks start from whatever state the earlier ones left behind. Some checks cannot tell which action caused the result, and the check that a manual nap can be ended would pass even if the nap had never started. Each rule should be checked on its own, from a state the test sets itself, with every current expectation kept and the ambiguous ones made precise. Only the tests change.

The weakness is structural. `feedRules`, `interactWhileGrumpyOrAsleep`, `disturbAwakeInsideAndOutsideTheWindow`, `forceSleepWakesAndLeavesAnExistingSleep` and `hungerAndWakeFigures` each run several scenarios on one `p`. JUnit stops a method at its first failed assertion, so a broken early rule also hides the results of the later rules. The method name then says little about which rule broke.

The shared state costs more than readability, because it makes some assertions ambiguous. In `feedRules`, the pet is first offered "cake", which returns the kind "none", and is then fed "food_toast" at 97 hunger, which returns "over". Only after both calls does the test assert a mood of 66. If refusing an unknown food took part of that mood and overfeeding took the rest, the total would still be 66 and the test would pass.

I split that method into four. The unknown food case reads `p.mood` before the call and requires the same value afterwards, together with a `feedCountTotal` of 0. The overfeeding case sets hunger to 97, makes only the "food_toast" call and still expects 66. If refusing "cake" cost 2 mood and overfeeding correspondingly cost 2 less, the present assertion would still see 66, while both new tests would fail.

`nightDisturb` has the same problem in two places. `feedRules` feeds an idle nap and then a night sleep, and reads the counter once at the end, expecting 1. `interactWhileGrumpyOrAsleep` looks at a screen nap and then at a manual nap, and again reads the counter once. In both methods a single 1 has to stand for two separate events.

The comments state the intended rule: feeding ends an idle nap, while the night case counts one disturbance, and looking wakes a screen nap, while the manual nap records one. I therefore give each of the four cases its own test, with 0 expected where the nap simply ends and 1 where the sleep goes on. Suppose feeding wrongly counted a disturbance for the idle nap and missed the one for the night. The counter would still end at 1 under the present lines, but under the new lines the idle nap test would read 1 against an expected 0.

The most serious case is `forceSleepWakesAndLeavesAnExistingSleep`. It calls `forceSleep(true)`, then `forceSleep(false)`, and asserts that the pet is awake and that `manualSleepUntil` is 0. Nothing checks that the pet slept in between. An awake pet with no manual end time satisfies both assertions, so a `forceSleep(true)` that did nothing would pass this part of the test.

The new test first requires `isNapping`, a `sleepKind` of 1 and a `manualSleepUntil` later than `now`, and only then ends the nap. It also calls `awayFromWindow` and `p.catchUp(now)` before the nap. Forcing sleep inside a bedtime window could probably produce night sleep instead of a nap, and then the new `sleepKind` assertion would depend on the hour at which the suite runs. The second half becomes its own test and gains an explicit check that the night sleep is still going on, because an unchanged `sleepKind` of 0 alone does not prove that the pet is asleep.

`stayingUpCostsEnergyMoodAndDebt` raises a different question, because its second hour starts from the result of its first. The afternoon check expects 67.8 energy only because the late evening hour ended at 71, and it expects 60 minutes of debt only because that hour added them. If the evening cost changed, the afternoon figure would change with it although the afternoon rule was intact. The new afternoon test sets `p.energy = 71f` and `p.sleepDebtMin = 60f` itself. The loss of 3.2 and the unchanged debt then follow from values stated in the same test, and the expected numbers stay as they are.

I keep the starting debt at 60 rather than 0 on purpose. With 0, the test would show that the afternoon adds no debt, but it would say nothing about a debt that already exists. With 60, it shows that an hour awake outside the window neither adds debt nor pays it back. It also keeps energy and debt as they stand at that point today, in case debt has some influence on how fast energy falls.

The disturbance test for an awake pet becomes three cases: outside the window, inside it with auto sleep off, and inside it with auto sleep on. The last one keeps the back-dated `sleepStartAt` check with its tolerance of 2000 milliseconds. Setting `autoSleepOn = true` there may only repeat the default, but I keep the assignment so that the case states its own condition beside the one that turns auto sleep off.

`hungerAndWakeFigures` has the least in common between its parts: feed timing, the time left to live and whether the pet has just woken. I split it along those lines and separate the time left at 45 hunger from the time left at zero hunger, since only the second depends on `hungerZeroSince`. The feed timing test also gains one figure. Today `hoursSinceFeed()` is checked only for a pet that was never fed, where it returns the marker value 999. With `lastFeedAt` set to 30 minutes before `now`, it should return 0.5, and I allow 0.01 hours, which is 36 seconds, for the time that passes before the call.

I leave the `statusLabels` chain as one test. Each step there deliberately overrides the label before it, so splitting it would lose the precedence it checks. However, grumpiness is only ever seen at the end of the chain, on a pet that is also asleep and hungry. A separate test now covers a pet whose only trouble is grumpiness: not grumpy at first, then showing 起床气中 with 10 minutes left.

An alternative would be to keep the long methods and reset the pet between scenarios. That would remove the leftover state, but a failure would still hide every later scenario, and each reset would be one more line to forget. A table of cases with a loop has the same drawback, and the set-up differs too much between rules for a table to read well. Separate methods fit the naming style around them and need no helpers or imports.

One difference in set-up deserves attention. The two nap cases in `interactWhileGrumpyOrAsleep` currently run while `grumpyUntil` still lies ten minutes ahead, and on their own they run on a pet that has not been made grumpy. I expect the same outcome, because the comment ties the behaviour to the kind of nap and not to the pet's temper, but this still has to be confirmed by running the suite. The same holds for the new zero counts and the unchanged mood after "cake", which follow from the stated rules rather than from an existing assertion.

Every expected value asserted today is kept, with the same tolerance. The old method names for the split tests mostly disappear, which would matter only to a filter that selects tests by name, and that is unlikely. What is gained is that a failure names the rule that broke, and that each counter or mood value can be traced to a single action.

@@ -93,13 +93,18 @@
         p.lastTickAt = at(2, 22, 30)
         p.catchUp(at(2, 23, 30))
         assertFalse(p.asleep)
-        // One hour awake inside the window adds 60 minutes of sleep debt. The afternoon hour below
-        // costs 3.2 energy and adds no debt.
+        // One hour awake inside the window adds 60 minutes of sleep debt.
         assertEquals(71f, p.energy, 0.01f)
         assertEquals(73.5f, p.mood, 0.01f)
         assertEquals(60f, p.sleepDebtMin, 0.01f)
+    }
+
+    @Test fun afternoonHourCostsEnergyButNoDebt() {
+        p.autoSleepOn = false; p.energy = 71f; p.sleepDebtMin = 60f
         p.lastTickAt = at(2, 12, 0)
         p.catchUp(at(2, 13, 0))
+        // An hour awake outside the window costs 3.2 energy. The debt already there is neither
+        // raised nor paid back.
         assertEquals(67.8f, p.energy, 0.01f)
         assertEquals(60f, p.sleepDebtMin, 0.01f)
     }
@@ -138,20 +143,34 @@
         assertEquals(1, p.feedCountToday)
     }
 
-    @Test fun feedRules() {
+    @Test fun unknownFoodChangesNothing() {
+        val mood = p.mood
         assertEquals("none", p.feed("cake").kind)
+        // Nothing was eaten, so neither the mood nor the feed count moves.
+        assertEquals(mood, p.mood, 0f)
+        assertEquals(0, p.feedCountTotal)
+    }
+
+    @Test fun overfeedingIsRefusedAndLowersMood() {
         p.hunger = 97f
-        // Feeding at 97 hunger is refused as "over": mood is set to 66 and the feed is not
+        // Feeding at 97 hunger is refused as "over": mood drops to 66 and the feed is not
         // counted.
         assertEquals("over", p.feed("food_toast").kind)
         assertEquals(66f, p.mood, 0f)
         assertEquals(0, p.feedCountTotal)
+    }
+
+    @Test fun feedingWakesAnIdleNap() {
         p.hunger = 20f; p.asleep = true; p.sleepKind = 2
-        // Feeding wakes an idle nap (kind 2) but not night sleep (kind 0). The night case instead
-        // counts one disturbance.
+        // An idle nap (kind 2) simply ends, without counting as a disturbance.
         assertEquals("feed_sleep", p.feed("food_milk").kind)
         assertFalse(p.asleep)
-        p.asleep = true; p.sleepKind = 0
+        assertEquals(0, p.nightDisturb)
+    }
+
+    @Test fun feedingDisturbsNightSleepWithoutEndingIt() {
+        p.hunger = 20f; p.asleep = true; p.sleepKind = 0
+        // Night sleep (kind 0) goes on and counts one disturbance instead.
         assertEquals("feed_sleep", p.feed("food_milk").kind)
         assertTrue(p.asleep)
         assertEquals(1, p.nightDisturb)
@@ -168,16 +187,23 @@
         assertEquals(5, p.interactTotal)
     }
 
-    @Test fun interactWhileGrumpyOrAsleep() {
+    @Test fun interactWhileGrumpy() {
         p.mood = 50f; p.grumpyUntil = now + 10 * min
         p.interact("chat"); p.interact("head")
         // While grumpy, chat and head together lower mood by 6 instead of raising it.
         assertEquals(44f, p.mood, 0f)
+    }
+
+    @Test fun lookingWakesAScreenNap() {
         p.asleep = true; p.sleepKind = 3
         p.interact("look")
-        // Looking wakes a screen nap (kind 3) but not a manual nap (kind 1); the manual nap just
-        // records a disturbance.
-        assertFalse(p.asleep)
+        // A screen nap (kind 3) simply ends, without counting as a disturbance.
+        assertFalse(p.asleep)
+        assertEquals(0, p.nightDisturb)
+    }
+
+    @Test fun lookingDisturbsAManualNapWithoutEndingIt() {
+        // A manual nap (kind 1) goes on and just records a disturbance.
         p.asleep = true; p.sleepKind = 1
         p.interact("look")
         assertTrue(p.asleep)
@@ -193,14 +219,22 @@
         assertEquals(listOf(Ev.GRUMPY), p.drainEvents())
     }
 
-    @Test fun disturbAwakeInsideAndOutsideTheWindow() {
+    @Test fun disturbAwakeOutsideTheWindowDoesNothing() {
         awayFromWindow()
         p.disturbSleep("noise")
         assertFalse(p.asleep); assertEquals(0, p.nightDisturb)
+    }
+
+    @Test fun disturbAwakeInsideTheWindowWithoutAutoSleep() {
         windowFromNow(-60)
         p.autoSleepOn = false
         p.disturbSleep("noise")
-        assertFalse(p.asleep)
+        // With auto sleep off, an open window alone does not put the pet to sleep.
+        assertFalse(p.asleep)
+    }
+
+    @Test fun disturbAwakeInsideTheWindowWithAutoSleep() {
+        windowFromNow(-60)
         p.autoSleepOn = true
         p.disturbSleep("noise")
         // An awake pet disturbed inside the window falls asleep only when auto sleep is on. Its
@@ -229,12 +263,22 @@
         assertFalse(p.asleep); assertFalse(p.isGrumpy)
     }
 
-    @Test fun forceSleepWakesAndLeavesAnExistingSleep() {
+    @Test fun forceSleepOffEndsAManualNap() {
+        awayFromWindow()
+        p.catchUp(now)
         p.forceSleep(true)
+        // The nap has to be under way first; otherwise the checks after waking would also hold for
+        // a pet that never slept.
+        assertTrue(p.isNapping); assertEquals(1, p.sleepKind)
+        assertTrue(p.manualSleepUntil > now)
         p.forceSleep(false)
         assertFalse(p.asleep); assertEquals(0L, p.manualSleepUntil)
+    }
+
+    @Test fun forceSleepLeavesNightSleepAlone() {
         p.asleep = true; p.sleepKind = 0
         p.forceSleep(true)
+        assertTrue(p.asleep)
         // A forced nap over an existing night sleep leaves that sleep as it is, with no manual end
         // time.
         assertEquals(0, p.sleepKind); assertEquals(0L, p.manualSleepUntil)
@@ -314,6 +358,15 @@
         assertTrue(p.isGrumpy); assertEquals(10f, p.grumpyLeftMin, 0.1f)
     }
 
+    @Test fun grumpinessShowsOnAnAwakePet() {
+        assertFalse(p.isGrumpy)
+        p.grumpyUntil = now + 10 * min
+        // Grumpiness alone sets the label; the pet need not be asleep, hungry or tired as well.
+        assertEquals("起床气中", p.statusLabel())
+        assertTrue(p.isGrumpy)
+        assertEquals(10f, p.grumpyLeftMin, 0.1f)
+    }
+
     @Test fun sleepNotes() {
         windowFromNow(-60)
         assertTrue(p.sleepNote().startsWith("睡眠中，还要"))
@@ -323,18 +376,29 @@
         assertTrue(p.sleepNote().startsWith("下次就寝 "))
     }
 
-    @Test fun hungerAndWakeFigures() {
-        // Never fed reads as 999 hours. A feed 30 minutes ago is due again in 60, so the interval
-        // is 90 minutes.
+    @Test fun feedTiming() {
+        // Never fed reads as 999 hours.
         assertEquals(999f, p.hoursSinceFeed(), 0f)
         p.lastFeedAt = now - 30 * min
+        // A feed 30 minutes ago reads as half an hour and is due again in 60 minutes, so the
+        // interval is 90 minutes.
+        assertEquals(0.5f, p.hoursSinceFeed(), 0.01f)
         assertEquals(60f, p.feedDueInMin(), 0.1f)
+    }
+
+    @Test fun minutesToDeathBeforeHungerRunsOut() {
         p.hunger = 45f
         assertEquals(480f, p.minutesToDeath(), 0.01f)
+    }
+
+    @Test fun minutesToDeathAtZeroHunger() {
         p.hunger = 0f; p.hungerZeroSince = now - 60 * min
         // Death comes 180 minutes after hunger reaches zero, so an hour at zero leaves 120
         // minutes.
         assertEquals(120f, p.minutesToDeath(), 0.1f)
+    }
+
+    @Test fun justWokenDependsOnTheSleepLength() {
         p.lastWakeAt = now - 30_000; p.sleptMinutesLast = 400f
         // Woken 30 seconds ago, a 400-minute sleep counts as just woken while a 470-minute sleep
         // does not.
